The member center always opens with the one-month option selected, and it falls back to one month whenever the activity is recreated, for example on rotation. A screen that promotes a six-month term cannot open the page on that term, and a user who picked twelve months silently loses the choice and sees prices for one.

Let callers choose the starting term with an integer intent extra named KEY_MONTH_COUNT. An absent value, or one the picker does not offer, should still give one month. The user's current choice should survive recreation and take priority over the extra.

The month picker is built in setupMonthAdapter. The adapter receives four items, for 1, 3, 6 and 12 months, and the item for one month is marked selected. The field discoutRate starts at 1, so the highlighted row and the multiplier agree when the screen opens. The only thing in the picker code that changes either of them afterwards is the item click listener, and that needs a tap from the user.

Two gaps follow from this. A caller has no say in the starting term, because nothing in the setup consults the launching intent. The choice also lives only in discoutRate and in the selected flags of the adapter's items, and both belong to one activity instance. After recreation, a new instance starts with discoutRate at 1 and a new list with one month selected, whatever the user picked before. Since discoutRate multiplies prices, the loss affects the amounts as well as the highlight.

Both gaps need the same missing operation, which is selecting a month from code. Today that logic sits inside the click listener: it sets discoutRate, marks the tapped item, clears any other selected item, refreshes the changed rows and reprices if privilegeGroups is present. I move that body unchanged into selectMonthAt, which takes a position, and the listener simply calls it. A tap therefore behaves as before, and the programmatic path cannot drift away from it.

On top of that I add selectMonth, which takes a number of months. It looks for the item whose month equals the number, and if there is one it delegates to selectMonthAt and scrolls rv_month to that position. The scroll matters because the list is horizontal, and a later item such as twelve months may start outside the visible part on a narrow screen. I keep the scroll out of selectMonthAt, so a tap does not move the list.

The alternative is to build the item list with the requested item already selected and set discoutRate alongside it. That covers the launch case, but it creates a second way to establish a selection, and the restore case would still need to change an existing list. Keeping the list as it stands and then calling selectMonth serves both cases with one rule. It also means the four offered terms are still written in one place, so a term added later is accepted without a separate table of valid values.

For the launch case, setupMonthAdapter ends by passing the KEY_MONTH_COUNT extra to selectMonth, with 0 as the default. No item stands for 0 months, so an absent extra finds nothing and returns early, leaving the one-month selection alone. The same check covers a number that is not offered. I prefer this to rounding to the nearest term, because a caller asking for 5 months should not quietly get 6, which costs the user more than the default. The constant is public in the companion object, so callers can refer to it instead of repeating the string.

Take an intent that carries 6. At present the value is ignored: the one-month row is highlighted and discoutRate is 1. With the change, selectMonth finds position 2, discoutRate becomes 6, the six-month row becomes selected and the one-month row is cleared. With 5 in the extra, indexOfFirst returns -1 and the function returns, so the result is one month and a discoutRate of 1, exactly as today.

For recreation, onSaveInstanceState writes discoutRate under the same key, and onRestoreInstanceState hands the saved number to selectMonth. Suppose the user taps twelve months and rotates the device. Today the new instance comes up with discoutRate at 1 and the first row selected. With the change, 12 is saved, position 3 is selected again and discoutRate is 12. I could have written the choice back into the intent instead, but saved state is the standard place for a user's choice and also covers the case where the system kills and later restores the process.

Precedence falls out of the order of the callbacks. Android calls onRestoreInstanceState after onStart, so the value taken from the intent during setup is replaced by the saved one. If the page was opened with 6 and the user then moved back to 1, the saved value is 1. It matches the first item, so one month is restored instead of the promoted term. This relies on doInit running during onCreate, which is very probably how the base class uses it, but it should be confirmed, because a later doInit would rebuild the picker after the restore.

Repricing needs no extra ordering work. VipMemberCenterFragment passes the privilege groups to recalculatePrice on the activity. If that happens after the month is selected, the calculation should pick up the current discoutRate. If the groups are already there, the privilegeGroups check inside selectMonthAt reprices at once. During the first setup the groups are most likely still null, so the call then only updates the selection and the multiplier. The signature of recalculatePrice stays as it is, so the fragment is unaffected.

Two comments need attention. The description of discoutRate says it is 1 by default, which is no longer the full story once an extra or a saved value can set it, so I extend it. The remark above the item list should say that the one-month start is provisional until selectMonth has run. The explanation of the single-selection rule moves along with the code it describes.

Tests should launch the activity with no extra, with 6 and with 5, and check discoutRate together with the selected flags, since the two must never disagree; exactly one item should be selected each time. A further case should pick twelve months, recreate the activity and expect 12. The last should launch with 6, pick one month, recreate and expect 1, because that is the case that proves the saved choice beats the extra.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -47,6 +48,14 @@
 
 class VipMemberCenterActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Int extra with the number of months that starts selected. A number the picker does not
+         * offer is ignored. The saved state keeps the picked month under the same key.
+         */
+        const val KEY_MONTH_COUNT = "KEY_MONTH_COUNT"
+    }
+
     /**
      * Filled only by recalculatePrice, with every checked privilege. Their mdseIds become the
      * items sent to CashManager, and an empty list blocks the purchase.
@@ -71,8 +80,9 @@
      */
     var privilegeGroups: List<IndependentPrivilegeGroupBean>? = null
     /**
-     * Number of months chosen in the month picker, 1 by default. It is used as a plain multiplier,
-     * not as a percentage.
+     * Number of months chosen in the month picker. It is 1 unless the KEY_MONTH_COUNT extra, the
+     * saved state or a tap selects another month. It is used as a plain multiplier, not as a
+     * percentage.
      */
     var discoutRate: Int = 1
 
@@ -97,29 +107,14 @@
 
     private fun setupMonthAdapter() {
         monthAdapter = MonthAdapter(this).apply {
-            // Keeps a single selection: the tapped item is marked first, then every other selected
-            // item is cleared. Each changed row is refreshed on its own.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val monthItem = monthAdapter?.data?.get(position)
-                // A null item falls back to a one-month rate.
-                discoutRate = monthItem?.month ?: 1
-                monthItem?.selected = true
-                monthAdapter?.notifyItemChanged(position)
-                monthAdapter?.data?.forEachIndexed { index, item ->
-                    if (item.selected && index != position) {
-                        item.selected = false
-                        monthAdapter?.notifyItemChanged(index)
-                    }
-                }
-                // Nothing is recalculated until PrivilegeGroupsListener has handed recalculatePrice the groups.
-                privilegeGroups?.let {
-                    recalculatePrice(it)
-                }
+                selectMonthAt(position)
             }
         }
         rv_month.layoutManager = LinearLayoutManager(this@VipMemberCenterActivity, LinearLayoutManager.HORIZONTAL, false)
         rv_month.adapter = monthAdapter
-        // One month starts selected, which matches the default discoutRate of 1.
+        // One month starts selected, which matches the default discoutRate of 1, until selectMonth
+        // below finds another month in the intent.
         monthAdapter?.setNewData(mutableListOf(
                 MonthItem(1).apply {
                     selected = true
@@ -128,6 +123,43 @@
                 MonthItem(6),
                 MonthItem(12),
         ))
+        // A missing extra reads as 0, which matches no item and keeps one month selected.
+        selectMonth(intent.getIntExtra(KEY_MONTH_COUNT, 0))
+    }
+
+    /**
+     * Selects the item for the given number of months and scrolls it into view. A number the
+     * picker does not offer changes nothing.
+     */
+    private fun selectMonth(month: Int) {
+        val position = monthAdapter?.data?.indexOfFirst { it.month == month } ?: -1
+        if (position < 0) {
+            return
+        }
+        selectMonthAt(position)
+        rv_month.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps a single selection: the item at position is marked first, then every other selected
+     * item is cleared. Each changed row is refreshed on its own.
+     */
+    private fun selectMonthAt(position: Int) {
+        val monthItem = monthAdapter?.data?.get(position)
+        // A null item falls back to a one-month rate.
+        discoutRate = monthItem?.month ?: 1
+        monthItem?.selected = true
+        monthAdapter?.notifyItemChanged(position)
+        monthAdapter?.data?.forEachIndexed { index, item ->
+            if (item.selected && index != position) {
+                item.selected = false
+                monthAdapter?.notifyItemChanged(index)
+            }
+        }
+        // Nothing is recalculated until PrivilegeGroupsListener has handed recalculatePrice the groups.
+        privilegeGroups?.let {
+            recalculatePrice(it)
+        }
     }
 
     /**
@@ -240,6 +272,19 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_vip_member_center
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_COUNT, discoutRate)
+    }
+
+    /**
+     * Called after onStart, so the saved month replaces the one taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMonth(savedInstanceState.getInt(KEY_MONTH_COUNT, 0))
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun doInit() {
